Every tab switch in the bottom bar does far more work than it needs. Before highlighting the new tab, each handler resets all five tabs. That reloads every icon through Glide, including the add icon, which looks the same selected or not. It also looks up all four labels in the view tree again. Then it loads the selected icon and looks up its label once more.

A switch should only touch the tab being left and the tab being entered. The visible result must stay the same: the same icons, the same gray and green labels, the same refusal toast and early returns.

Every tab handler follows the same sequence today. The personal, home, add and shipin listeners, and GoToMall for course, all start the same way: they check m_update_finisthed, return early if the target is already m_curr_fragment, and then call setUnSelected. That method issues five Glide requests into the five tab image views: home_un, course_un, add, shipin_un and personal_un. It also calls findViewById four times to turn the home, course, shipin and personal labels gray.

Back in the handler, a sixth Glide request loads the selected drawable. For every tab except add, a fifth findViewById fetches the label again to color it green. So one tap costs six image requests and five view-tree searches. At most two icons actually change.

Two kinds of waste are mixed together here. First, three of the five tabs are untouched by any given switch. Only the tab being left needs its unselected look back, and only the tab being entered needs its selected look. The other three get a request that, at best, reloads the drawable they already show. Second, the labels never change identity, yet they are searched for by id on every switch.

The add tab is a special case. setUnSelected loads R.drawable.add, the same drawable the add handler loads when add is selected. Switching to add therefore issues two identical requests into the same view. Switching away from add issues one request that cannot change anything.

My plan has two parts. The four labels get looked up once in onCreate, next to the existing image view lookups, and are kept in fields named after the locals setUnSelected already uses. The activity also remembers which tab is currently highlighted: its image view, its label (null for add), the drawable it shows and the drawable that restores its unselected look.

A new private method takes the target tab's icon, selected drawable, unselected drawable and label. It puts back only the remembered tab, highlights the new one and records it. Every handler and the initial highlight in onCreate call it in place of setUnSelected plus the inline Glide and label code.

The code itself suggests another fix: keep calling setUnSelected but cache the labels. That only removes the view-tree searches. The five image requests per switch remain, and they are the heavier part, since each one goes through Glide's request setup and cancels whatever request that view had pending.

A second alternative is to compare m_curr_fragment against each fragment and derive the old tab from it. That breaks down because the shipin and course fragments are recreated on every visit. m_curr_fragment can also be null when "dst" names none of the three persistent tags. Tracking the highlighted view directly avoids both problems.

setUnSelected stays public and keeps resetting all five tabs. onCreate still needs that once, because the drawables the layout starts with are not known in code. After it runs, the branch on tag highlights the chosen tab through the new method. setUnSelected also has to clear the remembered tab. Otherwise a later switch would "restore" a tab that is already unselected. That would be harmless visually but would cost an extra request.

In setUnSelected, the local variables named m_home_text and friends would shadow the new fields, so those lines switch to the cached fields. The comments that described the placeholder trick and the green color move with the code into the new method. The onCreate comment about resetting all tabs first gets reworded so it stays true.

For the add tab, I pass R.drawable.add as both the selected and unselected drawable, with a null label. When the remembered tab's two drawables are equal, the restore request is skipped, so leaving add issues no request for it. The label is grayed only when it is non-null and differs from the new label. The icon restore also requires the old view to differ from the new one. The early returns in the handlers already rule that out, so this is only a cheap guard.

On exceptions, the new method has no try of its own. The inline Glide and label calls it replaces ran inside each handler's try block, so a failure there skipped the fragment transaction and was reported through YiBeiMiLog. Letting the method throw keeps that behavior for the highlight step. The only small difference is that a failing restore now also stops the switch, where setUnSelected used to swallow it. Glide cancels an earlier pending request when a new one targets the same view. So restoring the old icon while its own selected load is still in flight ends with the unselected drawable, as before.

Two examples. Home to personal today: home_un, course_un, add, shipin_un and personal_un, then personal, which is six requests, plus five findViewById calls. Afterwards it is home_un into the home view and personal into the personal view, which is two requests with no lookups. The home label turns gray and the personal label green. The course and shipin labels were already gray and stay untouched. Add to course today is six requests with add loaded into the add view once. Afterwards it is a single course request and the course label turned green. The add icon is left alone because its two drawables match.

A test should pin down the visible state after switch sequences such as home, personal, add, shipin, course, home. After each step exactly one label should be green (none when add is current), and each icon should show its selected or unselected drawable accordingly. It should also cover a "dst" of "PersonalFragment" or "AddFragment" followed by a switch, so the initially remembered tab is the one that gets reset. Finally, an unknown "dst" should leave nothing remembered, so the first switch only highlights its own tab.

@@ -82,6 +82,24 @@
     public ImageView m_shipin_imageview;
     @BindView(R.id.layout_init_shipin)
     public PercentLinearLayout m_shipin_layout;
+    /**
+     * Tab labels looked up once in onCreate, so a tab switch recolors them without searching the
+     * view tree again.
+     */
+    private TextView m_home_text;
+    private TextView m_course_text;
+    private TextView m_shipin_text;
+    private TextView m_personal_text;
+    /**
+     * The tab highlighted last, with the drawable it shows and the one that gives it back its
+     * unselected look; a switch resets only this tab instead of reloading every tab icon. The
+     * label is null for the add tab, which has none, and the view is null when no tab is
+     * highlighted.
+     */
+    private ImageView m_selected_imageview;
+    private TextView m_selected_textview;
+    private int m_selected_drawable;
+    private int m_selected_un_drawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,47 +197,32 @@
             m_add_imageview = (ImageView) findViewById(R.id.imageview_init_add);
             m_course_imageview = (ImageView) findViewById(R.id.imageview_init_course);
             m_personal_imageview = (ImageView) findViewById(R.id.imageview_init_personal_home);
+            m_home_text = (TextView) findViewById(R.id.textview_init_home);
+            m_course_text = (TextView) findViewById(R.id.textview_init_course);
+            m_shipin_text = (TextView) findViewById(R.id.textview_init_shipin);
+            m_personal_text = (TextView) findViewById(R.id.textview_init_personal);
             PersonalTextInit();
             CourseTextInit();
             HomeTextInit();
             AddButtonInit();
             ShipinButtonInit();
-            // Resets every tab to its unselected look first, so the branch below highlights only
-            // the chosen tab. For example, dst="PersonalFragment" ends with the personal icon
-            // loaded and its label colored, and every other label gray.
+            // Resets every tab to its unselected look once, because the icons the layout starts
+            // with are not known here; the branch below then highlights only the chosen tab and
+            // remembers it, so later switches reset just that tab. For example,
+            // dst="PersonalFragment" ends with the personal icon loaded and its label colored,
+            // and every other label gray.
             setUnSelected();
             //设置图片
             if (tag.compareTo("MainFragment") == 0) {
-                // placeholder reuses the view's current drawable so the icon stays visible until
-                // Glide delivers the new one; skipMemoryCache(false) keeps the memory cache in
-                // use.
-                Glide.with(this)
-                        .load(R.drawable.home)
-                        .skipMemoryCache(false)
-                        .placeholder(m_home_imageview.getDrawable())
-                        .into(m_home_imageview);
-                TextView m_text = (TextView) findViewById(R.id.textview_init_home);
-                // The opaque color with RGB 0x66, 0x99, 0x00 marks the selected label;
-                // setUnSelected sets labels back to Color.GRAY.
-                m_text.setTextColor(Color.argb(255, 0x66, 0x99, 0x00));
+                setTabSelected(m_home_imageview, R.drawable.home, R.drawable.home_un, m_home_text);
             } else if (tag.compareTo("AddFragment") == 0) {
                 // The add tab only changes its icon; no label is recolored for it, here or in its
                 // click handler.
-                Glide.with(this)
-                        .load(R.drawable.add)
-                        .skipMemoryCache(false)
-                        .placeholder(m_add_imageview.getDrawable())
-                        .into(m_add_imageview);
+                setTabSelected(m_add_imageview, R.drawable.add, R.drawable.add, null);
             }
             //goto personal
             else if (tag.compareTo("PersonalFragment") == 0) {
-                Glide.with(this)
-                        .load(R.drawable.personal)
-                        .skipMemoryCache(false)
-                        .placeholder(m_personal_imageview.getDrawable())
-                        .into(m_personal_imageview);
-                TextView m_text = (TextView) findViewById(R.id.textview_init_personal);
-                m_text.setTextColor(Color.argb(255, 0x66, 0x99, 0x00));
+                setTabSelected(m_personal_imageview, R.drawable.personal, R.drawable.personal_un, m_personal_text);
             }
         } catch (Exception e) {
             // The exception is not rethrown: it is printed and uploaded through YiBeiMiLog built
@@ -256,14 +259,8 @@
                                 return;
                             }
                         }
-                        setUnSelected();
-                        Glide.with(InitActivity.this)
-                                .load(R.drawable.personal)
-                                .skipMemoryCache(false)
-                                .placeholder(m_personal_imageview.getDrawable())
-                                .into(m_personal_imageview);
-                        TextView m_text = (TextView) findViewById(R.id.textview_init_personal);
-                        m_text.setTextColor(Color.argb(255, 0x66, 0x99, 0x00));
+                        // Only the previously highlighted tab is put back, not all five.
+                        setTabSelected(m_personal_imageview, R.drawable.personal, R.drawable.personal_un, m_personal_text);
                         // A new transaction is begun for each switch because a committed one
                         // cannot be reused.
                         m_fragment_trans = m_fragment_manager.beginTransaction();
@@ -312,14 +309,7 @@
                     return;
                 }
             }
-            setUnSelected();
-            Glide.with(InitActivity.this)
-                    .load(R.drawable.course)
-                    .skipMemoryCache(false)
-                    .placeholder(m_course_imageview.getDrawable())
-                    .into(m_course_imageview);
-            TextView m_text = (TextView) findViewById(R.id.textview_init_course);
-            m_text.setTextColor(Color.argb(255, 0x66, 0x99, 0x00));
+            setTabSelected(m_course_imageview, R.drawable.course, R.drawable.course_un, m_course_text);
             m_fragment_trans = m_fragment_manager.beginTransaction();
             m_course_fragment = new CourseFragment();
             m_course_fragment.m_app = m_app;
@@ -383,14 +373,7 @@
                                 return;
                             }
                         }
-                        setUnSelected();
-                        Glide.with(InitActivity.this)
-                                .load(R.drawable.home)
-                                .skipMemoryCache(false)
-                                .placeholder(m_home_imageview.getDrawable())
-                                .into(m_home_imageview);
-                        TextView m_text = (TextView) findViewById(R.id.textview_init_home);
-                        m_text.setTextColor(Color.argb(255, 0x66, 0x99, 0x00));
+                        setTabSelected(m_home_imageview, R.drawable.home, R.drawable.home_un, m_home_text);
                         m_fragment_trans = m_fragment_manager.beginTransaction();
                         if (m_curr_fragment == m_shipin_fragment || m_curr_fragment == m_course_fragment) {
                             m_fragment_trans.remove(m_curr_fragment).show(m_main_fragment).commit();
@@ -434,13 +417,9 @@
                                 return;
                             }
                         }
-                        setUnSelected();
-
-                        Glide.with(InitActivity.this)
-                                .load(R.drawable.add)
-                                .skipMemoryCache(false)
-                                .placeholder(m_add_imageview.getDrawable())
-                                .into(m_add_imageview);
+                        // Both drawables are the add icon, so leaving this tab later issues no
+                        // request for it.
+                        setTabSelected(m_add_imageview, R.drawable.add, R.drawable.add, null);
                         m_fragment_trans = m_fragment_manager.beginTransaction();
                         // Same rule as the other tabs: a transient shipin or course fragment is
                         // removed, and a persistent one is hidden.
@@ -488,14 +467,7 @@
                                 return;
                             }
                         }
-                        setUnSelected();
-                        Glide.with(InitActivity.this)
-                                .load(R.drawable.shipin)
-                                .skipMemoryCache(false)
-                                .placeholder(m_shipin_imageview.getDrawable())
-                                .into(m_shipin_imageview);
-                        TextView m_text = (TextView) findViewById(R.id.textview_init_shipin);
-                        m_text.setTextColor(Color.argb(255, 0x66, 0x99, 0x00));
+                        setTabSelected(m_shipin_imageview, R.drawable.shipin, R.drawable.shipin_un, m_shipin_text);
                         m_fragment_trans = m_fragment_manager.beginTransaction();
                         // The field is replaced on each visit, so nothing from an earlier visit
                         // carries over; the previous instance was removed when the user left it.
@@ -540,10 +512,50 @@
     }
 
     /**
+     * Highlights one tab and puts back only the tab highlighted before it, instead of reloading
+     * all five icons and looking up every label on each switch. unselected_drawable is what the
+     * tab shows once another tab is chosen; for the add tab it equals selected_drawable, so
+     * leaving add issues no load for it. label is null for the add tab, which has none. Failures
+     * reach the caller's own catch, as the inline highlight code did. The image views and labels
+     * must be looked up before this runs, as onCreate does.
+     */
+    private void setTabSelected(ImageView icon, int selected_drawable, int unselected_drawable, TextView label) {
+        XxzLog.DhpLog.Print("InitActivity.setTabSelected()");
+        if (m_selected_imageview != null && m_selected_imageview != icon
+                && m_selected_un_drawable != m_selected_drawable) {
+            Glide.with(InitActivity.this)
+                    .load(m_selected_un_drawable)
+                    .skipMemoryCache(false)
+                    .placeholder(m_selected_imageview.getDrawable())
+                    .into(m_selected_imageview);
+        }
+        if (m_selected_textview != null && m_selected_textview != label) {
+            m_selected_textview.setTextColor(Color.GRAY);
+        }
+        // placeholder reuses the view's current drawable so the icon stays visible until Glide
+        // delivers the new one; skipMemoryCache(false) keeps the memory cache in use.
+        Glide.with(InitActivity.this)
+                .load(selected_drawable)
+                .skipMemoryCache(false)
+                .placeholder(icon.getDrawable())
+                .into(icon);
+        if (label != null) {
+            // The opaque color with RGB 0x66, 0x99, 0x00 marks the selected label; the previous
+            // tab's label goes back to Color.GRAY.
+            label.setTextColor(Color.argb(255, 0x66, 0x99, 0x00));
+        }
+        m_selected_imageview = icon;
+        m_selected_textview = label;
+        m_selected_drawable = selected_drawable;
+        m_selected_un_drawable = unselected_drawable;
+    }
+
+    /**
      * Puts all tabs in their unselected state: the _un icons for home, course, shipin and
      * personal, and gray labels for those four. The add icon is reloaded with the same add
-     * drawable used when it is selected, so its look never changes. The five image views must be
-     * looked up before this runs, as onCreate does.
+     * drawable used when it is selected, so its look never changes. Afterwards no tab is
+     * remembered as highlighted. The five image views and four labels must be looked up before
+     * this runs, as onCreate does.
      */
     public void setUnSelected() {
         try {
@@ -553,7 +565,6 @@
                     .skipMemoryCache(false)
                     .placeholder(m_home_imageview.getDrawable())
                     .into(m_home_imageview);
-            TextView m_home_text = (TextView) findViewById(R.id.textview_init_home);
             m_home_text.setTextColor(Color.GRAY);
 
             Glide.with(InitActivity.this)
@@ -561,7 +572,6 @@
                     .skipMemoryCache(false)
                     .placeholder(m_course_imageview.getDrawable())
                     .into(m_course_imageview);
-            TextView m_course_text = (TextView) findViewById(R.id.textview_init_course);
             m_course_text.setTextColor(Color.GRAY);
 
             Glide.with(InitActivity.this)
@@ -574,7 +584,6 @@
                     .skipMemoryCache(false)
                     .placeholder(m_shipin_imageview.getDrawable())
                     .into(m_shipin_imageview);
-            TextView m_shipin_text = (TextView) findViewById(R.id.textview_init_shipin);
             m_shipin_text.setTextColor(Color.GRAY);
 
             Glide.with(InitActivity.this)
@@ -582,8 +591,9 @@
                     .skipMemoryCache(false)
                     .placeholder(m_personal_imageview.getDrawable())
                     .into(m_personal_imageview);
-            TextView m_personal_text = (TextView) findViewById(R.id.textview_init_personal);
             m_personal_text.setTextColor(Color.GRAY);
+            m_selected_imageview = null;
+            m_selected_textview = null;
         } catch (Exception e) {
             YiBeiMiLog m_log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
             m_log.Print(e);
